A password reset counts as successful whenever the server reply merely contains the text "status=1". So a reply such as "status=10" or "substatus=1" is taken as success. The user then sees "修改成功" and the earlier screens are told to close, even though the reset may have failed. Only a status value of exactly 1 should count.

The success check in checkInfoServer returns true when the reply is non-null and `result.contains("status=1")` holds. A plain substring test cannot tell where a field starts or where its value ends. Any status code that begins with the digit 1 matches, such as 10, 11 or 100. So does any other key that ends in "status", such as "substatus=1". In those cases onClick shows the success toast and sets `YanZhengNumActivity.dead` and `FindPassword.dead`. It then finishes, and the user is sent back as if the password had changed.

The check I want still looks for the literal key "status" with the value 1, but it requires clean edges on both sides. Before "status" there must be either the start of the reply or a character that cannot be part of a name. After the "1" there must be no further digit. A precompiled `Pattern` stored in a static field handles this with `find()`. It stays one line at the call site and follows the same "key=value" reading the current code already assumes. I considered splitting the reply on "&" and comparing each pair. That would assume a separator the code never relies on today, and it would break if the pair sits inside a longer message. A bounded regex makes no such assumption.

The null case stays as it is: a null reply is still a failure, and the updated comment says so. The request parameters, URL and toasts do not change. Only how the reply is judged changes. A test should pin these four replies: "status=1" and "status=1&msg=ok" must count as success, while "status=10" and "substatus=1" must not. "status=0" must stay a failure.

As examples, the reply "status=10" gives true today and false with the new check. The reply "status=1&msg=ok" gives true under both, because the character after the "1" is "&" and not a digit.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -34,6 +35,11 @@
 	String tel_num, smscode;
 
 	private int tag = -1;
+
+	// Matches the key "status" with the value exactly 1, so that codes such as "status=10" or
+	// keys such as "substatus=1" are not taken as success.
+	private static final Pattern STATUS_OK = Pattern
+			.compile("(^|[^A-Za-z0-9_])status=1(?![0-9])");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,8 +118,9 @@
 		list.add(new BasicNameValuePair("pwd", newpwd));
 		PostData data = new PostData(url, list);
 		String result = data.getData();
-		// Success means the reply contains "status=1"; a null reply counts as failure.
-		return result!= null&&result.contains("status=1");
+		// Success means the reply carries "status=1" with a status of exactly 1; a null reply
+		// counts as failure.
+		return result != null && STATUS_OK.matcher(result).find();
 
 	}
 }
